When a pray reward response arrives with a state number that StateCode does not recognise, the number is thrown away. The object then holds no state at all, and turning it back into a message fails with a NullPointerException unless someone overwrites the state first. An unrecognised number should survive reading and be written back as received, and callers should be able to tell that it was unrecognised and which number it was. A read that fails among the rewards should also leave the object as it was, not half replaced. Recognised codes must behave as they do today.

The job of this class is to carry one response faithfully between its message form and its fields. For the rewards it does that, but for the state it does so only when the number is one that StateCode knows. In fromObject the number goes straight through StateCode.valueOf, and only the enum result is stored. When the lookup finds nothing, the result is null and the number that came in is gone.

The consequence shows up later, in toObject, which reads this.m_stateCode.m_value. With a null state that is a NullPointerException, and it arises well away from the place where the information was lost. The comment in fromObject admits this and asks callers to put something in through setStateCode before converting. That is a poor way out, because whatever they put in is a claim the sender never made.

Take a message whose state number is 9, on the premise that StateCode has no entry for 9, with two rewards. Today m_stateCode becomes null, the two rewards are wrapped, and toObject throws at the line that reads m_value. Nothing on the object can say that the number was 9. After the change getStateCode still gives null, the object also holds 9, and toObject writes 9 along with both rewards.

The root cause is that one field is asked to mean two things. A null m_stateCode stands both for "no state was ever given" and for "a state was given that I have no name for". These deserve different treatment: the first is a mistake by whoever fills the object, and the second is ordinary input from a peer that probably has a newer set of codes. So I want to record the second case on its own and leave the first alone.

The obvious alternative is to add an UNKNOWN constant to the enum. I reject it for two reasons. A constant has one fixed m_value, so it still could not carry the 9, and re-encoding would send a made up number. It would also change what getStateCode returns for such input, from null to a constant, and any code that tests for null or switches over the enum would quietly take a different path.

Another option is to store the plain number always, in an int beside the enum. That works for decoded objects, but an int starts at 0, so an object whose state nobody set would silently encode as 0 where it fails today. I prefer a nullable Integer, m_unknownStateCode, that is filled only when the lookup finds nothing. Null then means there is no unrecognised number, and the forgotten-state mistake still surfaces exactly as it does now.

With that field in place there should be a single answer to "which number does this response carry". I put it in getStateCodeValue, which returns the kept number if there is one and otherwise this.m_stateCode.m_value. toObject uses it too, so what a caller reads and what gets encoded cannot drift apart. Because it throws when no state was set at all, I also add hasUnknownStateCode, so that a caller holding a null state can ask safely which of the two cases it has.

The two state fields must never contradict each other, and setStateCode is the place where they could. Suppose an object read from a message with 9 is then given SUCCESS. If the setter only assigned m_stateCode, getStateCodeValue would go on returning 9 and the caller's choice would be ignored on the way out. So the setter clears the kept number. Anyone who follows the old advice and replaces the state before converting gets the replacement encoded, as today. Passing null clears both fields, and converting afterwards still fails, also as today.

The same care applies when one object is read into twice. If the first message carries 9 and the second carries a recognised number, the 9 has to go. fromObject therefore always assigns both state fields, with null for the kept number whenever the lookup succeeds, and does not merely fill it in the unrecognised case.

That leads to the other weakness in fromObject, which is its order of work. It stores the state first, then replaces m_rewards with a new list, then fills that list one reward at a time. Should the PropReward constructor throw on the second of three rewards, the object ends up with the new state and a single reward, and it looks like a complete answer. Whether that constructor does throw on odd input still has to be checked, but this method should not depend on the answer, least of all once there is another field to keep in step.

Reading everything into locals and storing the fields only after the loop settles this. In the three reward case above, the object keeps the state, the kept number and the rewards it had before, and the exception travels on unchanged. When all rewards can be read, the result is what it is now: the rewards from the message replace those held, in the message's order, in a fresh list that can still be appended to.

For existing callers little moves. GodPrayLogic builds this object from response data, and it has an onFinish that takes a StateCode and a list of PropReward, so the null that an unrecognised number yields probably reaches it today and will go on doing so. I leave getStateCode's result alone for that reason, and only document what null means there. Any better handling of an unrecognised outcome can come later, with the number now available to it. No field of the message changes, and recognised codes are encoded with the same m_value as before.

Two comments become false with this and have to change. The file header says toObject and toBytes rebuild the message from the fields, which needs a word about the kept number, and the warning in fromObject that the state must be replaced before converting no longer holds. One boundary value deserves a mention too: if a message yields 0 and StateCode has no entry for it, the 0 is kept like any other number, because the test is on the lookup result and not on the value itself.

A test should read a message with an unrecognised number and two rewards, then check that getStateCode is null, that hasUnknownStateCode is true, and that toObject gives back the same number and both rewards in order. It should check that setStateCode afterwards wins over the kept number, and that reading a second message with a recognised code leaves no trace of the first. A fresh object with no state should still throw from toObject. If a reward message that PropReward refuses can be built, a last case should confirm that the earlier contents survive the failed read.

@@ -2,7 +2,9 @@
  * Carries the result of collecting pray rewards, plus the props granted. The StateCode tells
  * success, a time limit, nothing to collect or a full bag. fromBytes parses protobuf bytes and
  * passes the message to fromObject, which maps the numeric code to StateCode and wraps each reward
- * message in PropReward. toObject and toBytes rebuild the message from these fields.
+ * message in PropReward. A code that StateCode does not know is kept as its plain number, so that
+ * toObject and toBytes, which rebuild the message from these fields, write back the number that
+ * was received.
  */
 package com.prinorio.petcastle.promotion.godpray;
 
@@ -65,7 +67,17 @@
     }
   }
   
+  /**
+   * The state by name. It is null if no state was given yet, and also if the message carried a
+   * number that StateCode does not know; m_unknownStateCode tells the two cases apart.
+   */
   private StateCode m_stateCode;
+  
+  /**
+   * The number received when StateCode has no entry for it, otherwise null. At most one of this
+   * and m_stateCode is set, so every place that assigns one of them must assign the other too.
+   */
+  private Integer m_unknownStateCode;
   
   private List<PropReward> m_rewards = new ArrayList<PropReward>();
   
@@ -102,25 +114,36 @@
   public void fromObject(GodPrayGetRewardResponseDataMessage message) {
     Params.notNull(message);
     
-    // An unknown code leaves m_stateCode null. It must then be replaced through setStateCode
-    // before toObject, because toObject reads its m_value.
-    this.m_stateCode = StateCode.valueOf(message.getStateCode());
+    // Everything is read into locals first. If a reward cannot be read, the exception leaves this
+    // object as it was, not with the new code beside only some of the new rewards.
+    int stateCodeValue = message.getStateCode();
+    StateCode stateCode = StateCode.valueOf(stateCodeValue);
     
     List<PropRewardMessage> propRewardMessages = message.getPropRewardList();
+    List<PropReward> rewards = new ArrayList<PropReward>(propRewardMessages.size());
+    for(PropRewardMessage propRewardMessage : propRewardMessages) {
+      rewards.add(new PropReward(propRewardMessage));
+    }
+    
+    // An unknown code leaves m_stateCode null and keeps the number, so toObject can write it back.
+    // A known code clears any number kept from an earlier message.
+    this.m_stateCode = stateCode;
+    if(stateCode == null) {
+      this.m_unknownStateCode = stateCodeValue;
+    } else {
+      this.m_unknownStateCode = null;
+    }
+    
     // Rewards from the message replace any already held, keeping their order.
-    this.m_rewards = new ArrayList<PropReward>(propRewardMessages.size());
-    PropReward reward = null;
-    for(PropRewardMessage propRewardMessage : propRewardMessages) {
-      reward = new PropReward(propRewardMessage);
-      this.m_rewards.add(reward);
-    }
+    this.m_rewards = rewards;
   }
 
   @Override
   public GodPrayGetRewardResponseDataMessage toObject() {
     GodPrayGetRewardResponseDataMessage.Builder builder = GodPrayGetRewardResponseDataMessage.newBuilder();
     
-    builder.setStateCode(this.m_stateCode.m_value);
+    // Writes an unknown code back as the number that was received.
+    builder.setStateCode(getStateCodeValue());
     
     List<PropRewardMessage> propRewardMessages = new ArrayList<PropRewardMessage>(this.m_rewards.size());
     for(PropReward reward : this.m_rewards) {
@@ -133,16 +156,45 @@
     return message;
   }
 
+  /**
+   * Gives null if no state was set, or if the message carried a number that StateCode does not
+   * know. In the second case hasUnknownStateCode is true and getStateCodeValue gives the number.
+   */
   public StateCode getStateCode() {
     return m_stateCode;
   }
 
+  /**
+   * Tells whether the state came from a message as a number that StateCode does not know. It is
+   * false for a known state and also when no state was set at all.
+   */
+  public boolean hasUnknownStateCode() {
+    return this.m_unknownStateCode != null;
+  }
+
+  /**
+   * The number of the state as it stands in the message, whether StateCode knows it or not.
+   * toObject writes this number. A state must have been read or set before, otherwise this throws
+   * a NullPointerException.
+   */
+  public int getStateCodeValue() {
+    if(hasUnknownStateCode()) {
+      return this.m_unknownStateCode;
+    }
+    return this.m_stateCode.m_value;
+  }
+
   public List<PropReward> getRewards() {
     return m_rewards;
   }
 
+  /**
+   * Replaces the state. An unknown number kept from a message is dropped, so the state given here
+   * is the one that toObject writes.
+   */
   public void setStateCode(StateCode stateCode) {
     this.m_stateCode = stateCode;
+    this.m_unknownStateCode = null;
   }
   
   /**
